The map size estimate is too low for most areas. Only the tiles at the highest zoom level are counted from the coordinates, and every lower level is assumed to need a quarter of the level above. A small area lying across tile borders can need just as many tiles one level down, so the estimate falls short of what the map needs. Every zoom level should contribute the tiles the area really touches, without rows beyond the map's northern or southern edge. Very large areas should give the largest Int, not a wrapped number.

calculateSizeOfMap works out tile columns and rows once, at maxZoom, and multiplies the two spans into currentAmountTiles. The loop then adds the rounded-up value for each level and divides it by 4. That would be right only if the area always filled whole groups of four tiles. A real area starts and ends anywhere, and a range of two columns that straddles a parent border still needs two columns one level down. Rounding up guarantees at least one tile per level, but it does not repair this.

The area from (-10, -10) to (10, 10) with maxZoom 2 and minZoom 0 shows the error. At zoom 2 it touches columns 1 to 2 and rows 1 to 2, so 4 tiles. The present loop adds 4, then 1, then 0.25 rounded up to 1, which makes 6 tiles and a result of 132. At zoom 1, however, the area covers columns 0 to 1 and rows 0 to 1, which is again 4 tiles, and zoom 0 has 1. The correct total is 9 tiles, so the new code returns 198. The shortfall comes from the middle level alone, and with more levels around the same crossing it grows.

I want each level counted from its own tile range, so the range calculation moves into countTilesAtZoom, which the loop calls for every z. Halving the maxZoom indices at each step would also be exact, and it would save some trigonometry. I prefer asking the existing coordinate functions for each zoom, because every level is then computed in the same way and there is no running state. The cost is four small calculations per level, and there are only as many iterations as zoom levels.

Rows need one more correction. Web Mercator covers latitudes only up to about 85.05 degrees, but getTileYFromLatitude accepts anything. Latitude 89 at zoom 0 gives row -1, so an area from -10 to 89 degrees counts 2 tiles on a level that has a single tile, and the result is 44 where 22 is right. I limit the latitude before projecting it, which also keeps the formula away from the poles, where the tangent and the logarithm get out of hand. The limit itself can still land just outside the grid, so the row is clamped to the range from 0 to (1 shl zoom) - 1 as well. Columns do not need this, since LatLng normalises longitude to below 180.

The arithmetic is the last part. Today both the product of the spans and the final multiplication by defaultTileSize are done in Int, so any total above 97,612,893 tiles wraps around. Exact counts on lower levels make totals larger, so I count in Long and cap the result at Int.MAX_VALUE. The return type stays Int, so the signature does not change for callers.

Some behaviour should stay as it is. The tile ranges are still ordered with min and max, so swapped corners give the same count. This also means that an area crossing the 180th meridian is still measured the long way round; changing that would reinterpret swapped corners, and I leave it as a separate decision. When minZoom is above maxZoom the loop does not run and the result is 0, which existing tests already expect. They also expect 5 * 22 for the (-10, -10) to (10, 10) area over zooms 1 and 0, and the new count gives 4 plus 1 there.

New tests should pin the 198 result for zooms 2 to 0, the single tile for an area reaching latitude 89 at zoom 0, and the Int.MAX_VALUE cap for a huge area at a high zoom. Estimates will often be higher than before, so any code that compares them with a fixed limit probably deserves a check.

@@ -2,8 +2,6 @@
 
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
@@ -14,33 +12,37 @@
 
 object MapAreaUtils {
 
-    // Counts the tiles covering the area for every zoom level from maxZoom down to minZoom
-    // (each lower level needs a quarter of the tiles) and scales the total by a fixed per-tile size.
+    // Web Mercator maps end at this latitude, north and south.
+    private const val MAX_LATITUDE = 85.05112878
+
+    // Counts the tiles the area touches on every zoom level from maxZoom down to minZoom and
+    // scales the total by a fixed per-tile size. Results too large for Int become Int.MAX_VALUE.
     fun calculateSizeOfMap(maxZoom: Int, minZoom: Int, sw: LatLng, ne: LatLng): Int {
         // Fixed per-tile size multiplied into the result, not a measured value.
         val defaultTileSize = 22
-        val x1 = getTileXFromLongitude(sw.longitude, maxZoom)
-        val x2 = getTileXFromLongitude(ne.longitude, maxZoom)
+        var totalAmountOfTiles = 0L
+        // Returns 0 when minZoom is above maxZoom, since the loop then never runs.
+        for (z in maxZoom downTo minZoom) {
+            totalAmountOfTiles += countTilesAtZoom(z, sw, ne)
+        }
+        return (totalAmountOfTiles * defaultTileSize).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Number of tiles the area touches on a single zoom level, always at least one.
+    private fun countTilesAtZoom(zoom: Int, sw: LatLng, ne: LatLng): Long {
+        val x1 = getTileXFromLongitude(sw.longitude, zoom)
+        val x2 = getTileXFromLongitude(ne.longitude, zoom)
         // Ordering by min and max makes the count independent of which corner has the larger
         // coordinate.
         val startX = min(x1, x2)
         val endX = max(x1, x2)
         // Tile rows grow southward, so the north-east corner gives the smaller row.
-        val y1 = getTileYFromLatitude(ne.latitude, maxZoom)
-        val y2 = getTileYFromLatitude(sw.latitude, maxZoom)
+        val y1 = getTileYFromLatitude(ne.latitude, zoom)
+        val y2 = getTileYFromLatitude(sw.latitude, zoom)
         val startY = min(y1, y2)
         val endY = max(y1, y2)
-        var totalAmountOfTiles = 0
         // Both ends inclusive: columns 3 to 5 and rows 7 to 8 give 3 * 2 = 6 tiles.
-        var currentAmountTiles = ((abs(startX - endX) + 1) * (abs(startY - endY) + 1)).toDouble()
-        // Returns 0 when minZoom is above maxZoom, since the loop then never runs.
-        for (z in maxZoom downTo minZoom) {
-            // Rounding up keeps at least one tile per level: 6, then 1.5 becomes 2, then 0.375
-            // becomes 1.
-            totalAmountOfTiles += ceil(currentAmountTiles).toInt()
-            currentAmountTiles /= 4
-        }
-        return totalAmountOfTiles * defaultTileSize
+        return (endX - startX + 1).toLong() * (endY - startY + 1)
     }
 
     private fun getTileXFromLongitude(longitude: Double, zoom: Int): Int {
@@ -51,11 +53,12 @@
 
     // Web Mercator tile row for the given latitude.
     private fun getTileYFromLatitude(latitude: Double, zoom: Int): Int {
-        val latitudeRadians = latitude * PI / 180
+        val latitudeRadians = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * PI / 180
+        // The limit itself can fall just outside the grid, so the row is clamped as well.
         return floor(
             (1 - ln(tan(latitudeRadians) + 1 / cos(latitudeRadians)) / PI) / 2 *
                     2.0.pow(zoom.toDouble())
-        ).toInt()
+        ).toInt().coerceIn(0, (1 shl zoom) - 1)
     }
 
 }
